A phone-control tool result can only be read back from a Parcel by code that already knows which case was written, or through writeParcelable, which stores a class name and needs a class loader to resolve it. The plain fields do not identify their case: an exit and "audio on" write the same Int. Code that only knows the parent result type should be able to put one result, or an ordered list of mixed results, inline into a Parcel and get equivalent results back. Unrecognised data must fail clearly. Existing parceling of each case must keep working unchanged.

PhoneControlToolResult is a sealed Parcelable whose parent has no CREATOR. Its KDoc says so, and says that unparceling goes through the concrete case's creator. That is enough when the reader knows the case. It leaves a gap when the reader holds only the parent type, which is the natural type for something called a tool result.

The cause is that writeToParcel records fields and nothing about identity. ChangeVideoQuality writes videoQualityValue as one Int, ChangePlayAudio writes 1 or 0, and Exit writes a placeholder 1. With videoQualityValue equal to 1, ChangeVideoQuality(1), ChangePlayAudio(true) and Exit all put exactly one Int with the value 1 into the parcel. No reader can tell these three apart from the data alone.

The platform already offers one way round this. writeParcelable stores the class name before the fields, and readParcelable uses that name and a class loader to find the right CREATOR. It works for a parent-typed value, so nothing is broken today. The price is a class name string for every entry and a loader that the reader has to supply, which is a lot for a closed set of six cases. ShowSpaceDialog already prefers the inline form for its own args and writes them without writeParcelable.

What I want is an Int that names the case, followed by the fields exactly as the case writes them now. The natural place for it is the parent, because only the parent knows the whole set. So writeTagged is a member of the sealed class that writes typeTag and then calls the existing writeToParcel. readTagged sits in the companion object, reads the tag and hands the parcel to the matching CREATOR.

The tempting alternative is to give the parent a field called CREATOR. I decide against it, because Android pairs a CREATOR with writeToParcel by convention. Each case's writeToParcel writes no tag, so a call such as writeTypedList would write untagged entries, and a parent CREATOR that expects a tag would then misread them. A separate pair of names makes it obvious that the two formats belong to different calls.

Another alternative is to write the tag inside every writeToParcel and skip it in every case's CREATOR. That would change the bytes of the existing format, and any code that relies on the present layout would have to change with it. Leaving the six writeToParcel bodies alone means that writeParcelable and direct use of a case's CREATOR give what they give today.

For the tag itself, I make typeTag a protected abstract property that each case overrides with a getter. A new case then fails to compile until it declares its tag, and callers cannot come to depend on the number. The getter has no backing field, and the property is outside the primary constructors, so the generated equality of the data classes does not take it into account.

The tags are private constants in the companion object, numbered 1 to 6. I leave 0 unassigned on purpose: Parcel.readInt returns 0 when there is no data left, so an exhausted parcel ends in an error instead of producing the first case. The compiler does not check that the values are distinct or that the read side has a branch for each of them, so a comment beside the constants has to state both rules.

With the new calls, the ambiguous example becomes clear. ChangeVideoQuality(1) written with writeTagged gives the Ints 2 and 1, ChangePlayAudio(true) gives 3 and 1, and Exit gives 6 and 1. readTagged consumes the first Int, picks the branch, and the case's own CREATOR consumes the rest. For Exit, the placeholder is still needed, because its comment says that createFromParcel consumes that Int.

Lists deserve their own pair, since a mixed sequence is where the missing identity hurts most. writeTaggedList writes the size and then each result in order, and readTaggedList reads the size and calls readTagged that many times. For a list of ChangePlayAudio(true) followed by Exit, the Ints are 2, 3, 1, 6, 1. An empty list is a single 0 and comes back as an empty list.

An unknown tag has to stop the read. Without a known case, the number of fields to skip is unknown too, so continuing would misalign every later read. readTagged therefore throws an IllegalArgumentException that contains the tag value, for example 7. Returning null or Exit would be worse, because a damaged parcel would look like a real choice by the user.

Some things stay as they are. ChangeCurPhone still writes phoneInfo with writeParcelable, so a tagged entry of that case contains the nested class name even though the outer result no longer needs one. I do not touch that, as it is the existing format of the case. The set of cases does not grow either, so an exhaustive when over the results, which probably exists where they are handled, still compiles.

The parent's KDoc needs more than its present two lines. It is still true that the parent declares no CREATOR, but the claim that unparceling goes through the concrete creator has to be tied to writeParcelable and readParcelable. It should also warn that tagged and plain entries cannot be mixed: a plain ChangeVideoQuality(6) read through readTagged would have its 6 taken for the tag of Exit.

A test should write each of the six cases with writeTagged, reset the data position, and check that readTagged returns an equal value and that no data remains. Equality for ShowSpaceDialog and ChangeCurPhone depends on GardaLiaArgs and ControlPhoneInfo, which still has to be checked. A mixed list should keep its order, with ChangeShareOpen in the middle because it writes a String and an Int. Tags 0 and 7 should throw, and a plain writeToParcel should still write only the fields, without a tag.

@@ -13,11 +13,83 @@
 import nbe.someone.code.ui.impl.dialog.phone.space.main.GardaLiaArgs
 
 /**
- * The sealed parent declares no CREATOR, so each case carries its own and unparceling goes through
- * the concrete case's creator.
+ * The sealed parent declares no CREATOR, so each case carries its own, and writeParcelable and
+ * readParcelable go through the concrete case's creator. Code that only knows the parent type can
+ * use the tagged functions below, which put an Int naming the case in front of its fields. Tagged
+ * entries and plain writeToParcel entries are different formats, so each must be read back by its
+ * own counterpart.
  */
 sealed class PhoneControlToolResult : Parcelable
 {
+    companion object
+    {
+        // One tag per case, written in front of the case's fields by writeTagged. The values must
+        // stay distinct, and a new case needs both a tag here and a branch in readTagged. 0 stays
+        // unassigned because Parcel.readInt returns 0 once the data has run out.
+        private const val TAG_CHANGE_CUR_PHONE = 1
+        private const val TAG_CHANGE_VIDEO_QUALITY = 2
+        private const val TAG_CHANGE_PLAY_AUDIO = 3
+        private const val TAG_CHANGE_SHARE_OPEN = 4
+        private const val TAG_SHOW_SPACE_DIALOG = 5
+        private const val TAG_EXIT = 6
+
+        /**
+         * Reads one result written by writeTagged, whichever case it is.
+         *
+         * An unknown tag throws an IllegalArgumentException, because the number of fields behind
+         * it is unknown too and every later read would be misaligned.
+         */
+        fun readTagged(parcel: Parcel): PhoneControlToolResult
+        {
+            return when (val typeTag = parcel.readInt())
+            {
+                TAG_CHANGE_CUR_PHONE -> ChangeCurPhone.CREATOR.createFromParcel(parcel)
+                TAG_CHANGE_VIDEO_QUALITY -> ChangeVideoQuality.CREATOR.createFromParcel(parcel)
+                TAG_CHANGE_PLAY_AUDIO -> ChangePlayAudio.CREATOR.createFromParcel(parcel)
+                TAG_CHANGE_SHARE_OPEN -> ChangeShareOpen.CREATOR.createFromParcel(parcel)
+                TAG_SHOW_SPACE_DIALOG -> ShowSpaceDialog.CREATOR.createFromParcel(parcel)
+                TAG_EXIT -> Exit.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown PhoneControlToolResult tag: $typeTag")
+            }
+        }
+
+        /**
+         * Writes the number of results and then each result in order. The cases may be mixed.
+         */
+        fun writeTaggedList(parcel: Parcel, results: List<PhoneControlToolResult>, flags: Int)
+        {
+            parcel.writeInt(results.size)
+            for (result in results)
+            {
+                result.writeTagged(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeTaggedList, in the order in which it was written.
+         */
+        fun readTaggedList(parcel: Parcel): List<PhoneControlToolResult>
+        {
+            val size = parcel.readInt()
+            return List(size) { readTagged(parcel) }
+        }
+    }
+
+    /**
+     * The tag that names this case in a tagged entry. writeToParcel does not write it.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the case's tag and then its fields, so that readTagged can restore the result without
+     * knowing the case in advance.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int)
+    {
+        parcel.writeInt(typeTag)
+        writeToParcel(parcel, flags)
+    }
+
     data class ChangeCurPhone(val phoneInfo: ControlPhoneInfo) : PhoneControlToolResult()
     {
         companion object
@@ -45,6 +117,8 @@
         {
             parcel.writeParcelable(phoneInfo, flags)
         }
+
+        override val typeTag: Int get() = TAG_CHANGE_CUR_PHONE
     }
 
     data class ChangeVideoQuality(val videoQualityValue: Int) : PhoneControlToolResult()
@@ -73,6 +147,8 @@
         {
             parcel.writeInt(videoQualityValue)
         }
+
+        override val typeTag: Int get() = TAG_CHANGE_VIDEO_QUALITY
     }
 
     data class ChangePlayAudio(val isPlayAudio: Boolean) : PhoneControlToolResult()
@@ -101,6 +177,8 @@
         {
             parcel.writeInt(if (isPlayAudio) 1 else 0)
         }
+
+        override val typeTag: Int get() = TAG_CHANGE_PLAY_AUDIO
     }
 
     data class ChangeShareOpen(val phoneId: String, val isShareOpen: Boolean) : PhoneControlToolResult()
@@ -132,6 +210,8 @@
             // Uses the same 1/0 Int encoding as ChangePlayAudio.
             parcel.writeInt(if (isShareOpen) 1 else 0)
         }
+
+        override val typeTag: Int get() = TAG_CHANGE_SHARE_OPEN
     }
 
     data class ShowSpaceDialog(val args: GardaLiaArgs) : PhoneControlToolResult()
@@ -160,6 +240,8 @@
             // writeParcelable, which the reader above relies on.
             args.writeToParcel(parcel, flags)
         }
+
+        override val typeTag: Int get() = TAG_SHOW_SPACE_DIALOG
     }
 
     // Stateless singleton case with no fields.
@@ -198,5 +280,7 @@
             // consumes.
             parcel.writeInt(1)
         }
+
+        override val typeTag: Int get() = TAG_EXIT
     }
 }
